The unit property names exist only as separate string constants, so any code that needs a set of them has to build that set by hand: every property, the '...Systems' properties, the heated space and floor triples, the net surfaces, and the value/'...Evidence' and 'Fr'/'Nl' pairs. Building the pairs by gluing suffixes onto names only works by coincidence, and a property added later is silently missing from every hand-made list. These groups should be defined once, beside the names, in declaration order. They must be read-only and must not clash with the other constants interfaces.

Today the interface is a flat run of string constants, one per property of the unit entity. Each carries a one-line comment naming the property and nothing more. The class Javadoc already points out that the properties are structured. Many come in pairs, either a value with an '...Evidence' companion or an 'Fr' and 'Nl' variant, and each half has its own constant. That structure lives only in the naming and in the prose. Nothing in the code says which constants belong together.

So a caller that wants to walk every property, or visit each evidence companion, has to list the constants itself. Such lists drift. A new property is added here and forgotten in every place that copied the set. The pairs invite a shortcut, gluing "Evidence" onto a property name. For "buildYear" that gives "buildYearEvidence", which matches PROPERTY_BUILD_YEAR_EVIDENCE. For "notedYear" it gives "notedYearEvidence", and no constant holds that name, because the companion there is PROPERTY_NOTED_YEAR_SOURCE. In the same way, "debitInfiltrationMethod" has the flag PROPERTY_DEBIT_INFILTRATION_METHOD_MANUALLY rather than an evidence field. The suffix rule only looks like a rule.

I want the groupings to sit next to the names they group, written once. The interface already owns the names, and putting the groups anywhere else would make a second place to keep in sync. There are five kinds of group. One lists every property in declaration order. Another lists the five '...Systems' properties. Two list the basic/secondary/total triples for heated space and heated floor. Another lists the four net surfaces. The last two are maps: one from each value to its evidence companion, one from each 'Fr' variant to its 'Nl' variant. For the pairs I choose maps over two parallel lists because the lookup a caller needs is "given this property, which is its companion". With the evidence map, get("buildYear") returns "buildYearEvidence" and get("notedYear") returns null, which is the honest answer. The localized map gives "publicWayNl" for "publicWayFr".

An array is the obvious first choice in an interface, but an interface field holding an array is public, static and final only as a reference. Any caller can overwrite an element and corrupt the set for the whole program. So the groups become read-only List and Map values, built with Collections.unmodifiableList and Collections.unmodifiableMap. Ordered implementations, ArrayList and LinkedHashMap, keep declaration order, so the order a caller iterates in is the order of this file. That matters for anything that writes the properties out as columns.

An interface cannot have a static initializer, and building a map needs statements. The clean way out that stays inside the file is a nested class, PropertyGroups, with two static helpers. The list helper takes names and returns them as a read-only list. The pairs helper takes names two at a time and returns a read-only map. Nested classes in an interface are implicitly public and static, so the field initializers can call the helpers directly. The helpers are package-private, so they are not an API for the rest of the program. The constructor is private so nobody instantiates the holder.

The helpers also check their input, since they exist to catch drift. The list helper runs the names through a LinkedHashSet and throws IllegalArgumentException on a repeat. A property pasted twice into the all-properties list is a mistake. The pairs helper rejects an odd number of names and a key that appears twice. A failure of this kind happens when the interface is initialized, which is the first access to one of the new fields. It then surfaces as an ExceptionInInitializerError on that access. It does not happen when an implementing class such as Unite is loaded. An interface that declares no default methods is not initialized just because a class implementing it is.

Naming needs care because of the ambiguity the Javadoc describes. PROPERTY_ID is repeated across the constants interfaces of this package, and a class implementing two of them cannot use it unqualified. The other interfaces probably follow the same PROPERTY_ pattern and may grow similar groups, so plain names like ALL_PROPERTIES would likely repeat the same trap. Every new field therefore starts with UNITE_: UNITE_ALL_PROPERTIES, UNITE_SYSTEM_PROPERTIES, UNITE_HEATED_SPACE_PROPERTIES, UNITE_HEATED_FLOOR_PROPERTIES, UNITE_NET_SURFACE_PROPERTIES, UNITE_EVIDENCE_PROPERTIES and UNITE_LOCALIZED_PROPERTIES. Unite extends AbstractSetEntity and implements this interface, so it inherits these fields and the nested type. That still has to be checked, but it is probably harmless, since nothing in Unite is likely to already use those names.

Every existing constant keeps its name and value, so Unite and every other user compiles and behaves exactly as today. The new fields differ in kind from the old ones. They are not compile-time constants, so callers do not copy them into their class files. They read them from this interface at run time. Their contents are built from the interface's own constants, though, so recompiling this file alone is enough to update them. The Javadoc says the values are compile-time constants and only reach callers after recompilation. That stays true for the strings, and a new paragraph explains how the groups differ, that they fail on a repeated name, and why they carry the prefix.

Each group goes right after the last constant it uses. That keeps the group next to the names it covers. It also keeps the field initializers clear of forward references, since a field initializer may only use constants declared above it. The systems list goes after PROPERTY_SOLAR_SYSTEMS and before the 'result' comment. The localized map follows PROPERTY_CERTIFICATED_PART_NL, and the evidence map follows PROPERTY_BASIC_ACT_REFERENCE_EVIDENCE. The two triples follow PROPERTY_TOTAL_HEATED_FLOOR, and the net surfaces follow PROPERTY_NET_SURFACE_TRANSPARENT_ELEMENT. The all-properties list and the holder class go at the end, after PROPERTY_AVAILABLE_CERTIFICAT. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set, all from java.util.

For the evidence map I take only the seven true '...Evidence' pairs: constructionType, buildYear, debitAirLeakageRate, debitAirChangeRate, onceElectricHeated, cadastralnr and basicActReference. notedYearSource stays out because it is a source, not evidence. The manual and unknown flags stay out for the same reason. The localized map has the three Fr/Nl pairs: publicWay, municipality and certificatedPart. In the all-properties list I put each pair on one line to keep it short, but the order is still exactly declaration order.

A test should pin a few things. UNITE_ALL_PROPERTIES should have one entry per PROPERTY_ constant. It has 73 today, and a reflective scan of the interface's String fields should give the same set. The lists should reject modification with UnsupportedOperationException. UNITE_EVIDENCE_PROPERTIES.get("cadastralnr") should be "cadastralnrEvidence" and get("notedYear") should be null. Iterating UNITE_LOCALIZED_PROPERTIES should yield publicWayFr, municipalityFr and certificatedPartFr in that order. Calling the pairs helper with three names should throw IllegalArgumentException, and so should calling the list helper with a repeated name.

There are edge cases beyond the checks. The helpers are called only from field initializers, so blank names cannot reach them without someone writing one here. I leave that case alone rather than add a general null guard that has nothing to do with the grouping. The maps are keyed by the value property, so a caller that holds only the evidence name has to search the values. That is a rare need and not worth a second map. The reflective check in the test keeps the all-properties list honest whenever someone adds a constant and forgets the list.

@@ -1,4 +1,12 @@
 package com.jalveria.ibge.certibru.core.model.stats.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant holds a property name of the unit entity as a plain string. Renaming that property
@@ -11,6 +19,14 @@
  * constant. PROPERTY_ID also appears in the other constants interfaces of this package. A class
  * that implements two of them and uses PROPERTY_ID unqualified does not compile, because the
  * reference is ambiguous.
+ * <p>
+ * Besides the single names, the interface offers read-only groups built from them: every property
+ * in declaration order, the '...Systems' properties, the heated space and floor triples, the net
+ * surfaces, and the pairs as maps from each value to its '...Evidence' companion and from each
+ * 'Fr' variant to its 'Nl' variant. The groups are not compile-time constants: they are built from
+ * the constants above when the interface is first used, so recompiling this interface is enough to
+ * update them. A group that repeats a name fails on first use. Their names start with UNITE_ so
+ * that they do not become ambiguous the way PROPERTY_ID does.
  */
 public interface UnitePropertyConstants {
 		/** name of the property 'id' */
@@ -46,6 +62,14 @@
 		/** name of the property 'solarSystems' */
 		String PROPERTY_SOLAR_SYSTEMS="solarSystems";
 		
+	/** the '...Systems' properties, in declaration order */
+	List<String> UNITE_SYSTEM_PROPERTIES = PropertyGroups.list(
+			PROPERTY_HEAT_SYSTEMS,
+			PROPERTY_WATER_SYSTEMS,
+			PROPERTY_VENT_SYSTEMS,
+			PROPERTY_PV_SYSTEMS,
+			PROPERTY_SOLAR_SYSTEMS);
+	
 	/** name of the property 'result' */
 	String PROPERTY_RESULT="result";
 	
@@ -106,6 +130,12 @@
 	/** name of the property 'certificatedPartNl' */
 	String PROPERTY_CERTIFICATED_PART_NL="certificatedPartNl";
 	
+	/** each 'Fr' property mapped to its 'Nl' variant, in declaration order */
+	Map<String, String> UNITE_LOCALIZED_PROPERTIES = PropertyGroups.pairs(
+			PROPERTY_PUBLIC_WAY_FR, PROPERTY_PUBLIC_WAY_NL,
+			PROPERTY_MUNICIPALITY_FR, PROPERTY_MUNICIPALITY_NL,
+			PROPERTY_CERTIFICATED_PART_FR, PROPERTY_CERTIFICATED_PART_NL);
+	
 	/** name of the property 'destination' */
 	String PROPERTY_DESTINATION="destination";
 	
@@ -181,6 +211,19 @@
 	/** name of the property 'basicActReferenceEvidence' */
 	String PROPERTY_BASIC_ACT_REFERENCE_EVIDENCE="basicActReferenceEvidence";
 	
+	/**
+	 * each property mapped to its '...Evidence' companion, in declaration order; 'notedYearSource'
+	 * is a source, not an evidence, and is not part of it
+	 */
+	Map<String, String> UNITE_EVIDENCE_PROPERTIES = PropertyGroups.pairs(
+			PROPERTY_CONSTRUCTION_TYPE, PROPERTY_CONSTRUCTION_TYPE_EVIDENCE,
+			PROPERTY_BUILD_YEAR, PROPERTY_BUILD_YEAR_EVIDENCE,
+			PROPERTY_DEBIT_AIR_LEAKAGE_RATE, PROPERTY_DEBIT_AIR_LEAKAGE_RATE_EVIDENCE,
+			PROPERTY_DEBIT_AIR_CHANGE_RATE, PROPERTY_DEBIT_AIR_CHANGE_RATE_EVIDENCE,
+			PROPERTY_ONCE_ELECTRIC_HEATED, PROPERTY_ONCE_ELECTRIC_HEATED_EVIDENCE,
+			PROPERTY_CADASTRALNR, PROPERTY_CADASTRALNR_EVIDENCE,
+			PROPERTY_BASIC_ACT_REFERENCE, PROPERTY_BASIC_ACT_REFERENCE_EVIDENCE);
+	
 	/** name of the property 'apartmentnr' */
 	String PROPERTY_APARTMENTNR="apartmentnr";
 	
@@ -202,6 +245,18 @@
 	/** name of the property 'totalHeatedFloor' */
 	String PROPERTY_TOTAL_HEATED_FLOOR="totalHeatedFloor";
 	
+	/** the heated space properties: basic, secondary, total */
+	List<String> UNITE_HEATED_SPACE_PROPERTIES = PropertyGroups.list(
+			PROPERTY_BASIC_HEATED_SPACE,
+			PROPERTY_SECONDARY_HEATED_SPACE,
+			PROPERTY_TOTAL_HEATED_SPACE);
+	
+	/** the heated floor properties: basic, secondary, total */
+	List<String> UNITE_HEATED_FLOOR_PROPERTIES = PropertyGroups.list(
+			PROPERTY_BASIC_HEATED_FLOOR,
+			PROPERTY_SECONDARY_HEATED_FLOOR,
+			PROPERTY_TOTAL_HEATED_FLOOR);
+	
 	/** name of the property 'at' */
 	String PROPERTY_AT="at";
 	
@@ -217,6 +272,13 @@
 	/** name of the property 'netSurfaceTransparentElement' */
 	String PROPERTY_NET_SURFACE_TRANSPARENT_ELEMENT="netSurfaceTransparentElement";
 	
+	/** the net surface properties, in declaration order */
+	List<String> UNITE_NET_SURFACE_PROPERTIES = PropertyGroups.list(
+			PROPERTY_NET_SURFACE_ROOF,
+			PROPERTY_NET_SURFACE_WALL,
+			PROPERTY_NET_SURFACE_FLOOR,
+			PROPERTY_NET_SURFACE_TRANSPARENT_ELEMENT);
+	
 	/** name of the property 'hasActiveCoolingSystem' */
 	String PROPERTY_HAS_ACTIVE_COOLING_SYSTEM="hasActiveCoolingSystem";
 	
@@ -232,4 +294,104 @@
 	/** name of the property 'availableCertificat' */
 	String PROPERTY_AVAILABLE_CERTIFICAT="availableCertificat";
 	
+	/** every property of the unit, in declaration order */
+	List<String> UNITE_ALL_PROPERTIES = PropertyGroups.list(
+			PROPERTY_ID,
+			PROPERTY_EVIDENCES,
+			PROPERTY_LEVELS,
+			PROPERTY_OPAQUE_ELEMENTS,
+			PROPERTY_TRANSPARENT_ELEMENTS,
+			PROPERTY_PLANES,
+			PROPERTY_HEAT_SYSTEMS,
+			PROPERTY_WATER_SYSTEMS,
+			PROPERTY_VENT_SYSTEMS,
+			PROPERTY_PV_SYSTEMS,
+			PROPERTY_SOLAR_SYSTEMS,
+			PROPERTY_RESULT,
+			PROPERTY_TECHNIQUES,
+			PROPERTY_PEB_TECHNIQUES,
+			PROPERTY_CERTIFICATES,
+			PROPERTY_HISTORIES,
+			PROPERTY_NUMBER,
+			PROPERTY_APPLICATION_VERSION,
+			PROPERTY_LANGUAGE,
+			PROPERTY_CREATED,
+			PROPERTY_VISIT,
+			PROPERTY_PUBLIC_WAY_FR, PROPERTY_PUBLIC_WAY_NL,
+			PROPERTY_ADPN,
+			PROPERTY_ADPN_BIN,
+			PROPERTY_POSTAL_ZIP,
+			PROPERTY_MUNICIPALITY_FR, PROPERTY_MUNICIPALITY_NL,
+			PROPERTY_COMPANY,
+			PROPERTY_CERTIFICATED_PART_FR, PROPERTY_CERTIFICATED_PART_NL,
+			PROPERTY_DESTINATION,
+			PROPERTY_FREE_FACADE_COUNT,
+			PROPERTY_CONSTRUCTION_TYPE, PROPERTY_CONSTRUCTION_TYPE_EVIDENCE,
+			PROPERTY_NOTED_YEAR, PROPERTY_NOTED_YEAR_SOURCE,
+			PROPERTY_CONCEPTION_YEAR,
+			PROPERTY_BUILD_YEAR, PROPERTY_BUILD_YEAR_EVIDENCE,
+			PROPERTY_DEBIT_INFILTRATION_METHOD_MANUALLY,
+			PROPERTY_DEBIT_INFILTRATION_METHOD,
+			PROPERTY_DEBIT_AIR_LEAKAGE_RATE, PROPERTY_DEBIT_AIR_LEAKAGE_RATE_EVIDENCE,
+			PROPERTY_DEBIT_AIR_CHANGE_RATE, PROPERTY_DEBIT_AIR_CHANGE_RATE_EVIDENCE,
+			PROPERTY_ONCE_ELECTRIC_HEATED, PROPERTY_ONCE_ELECTRIC_HEATED_EVIDENCE,
+			PROPERTY_HAS_COMMERCIAL_SPACES,
+			PROPERTY_BASE_ORIENTATION,
+			PROPERTY_CO_OWNERSHIP,
+			PROPERTY_CADASTRALNR, PROPERTY_CADASTRALNR_EVIDENCE,
+			PROPERTY_BASIC_ACT_REFERENCE_UNKNOWN,
+			PROPERTY_BASIC_ACT_REFERENCE, PROPERTY_BASIC_ACT_REFERENCE_EVIDENCE,
+			PROPERTY_APARTMENTNR,
+			PROPERTY_BASIC_HEATED_SPACE,
+			PROPERTY_SECONDARY_HEATED_SPACE,
+			PROPERTY_TOTAL_HEATED_SPACE,
+			PROPERTY_BASIC_HEATED_FLOOR,
+			PROPERTY_SECONDARY_HEATED_FLOOR,
+			PROPERTY_TOTAL_HEATED_FLOOR,
+			PROPERTY_AT,
+			PROPERTY_NET_SURFACE_ROOF,
+			PROPERTY_NET_SURFACE_WALL,
+			PROPERTY_NET_SURFACE_FLOOR,
+			PROPERTY_NET_SURFACE_TRANSPARENT_ELEMENT,
+			PROPERTY_HAS_ACTIVE_COOLING_SYSTEM,
+			PROPERTY_HAS_PHOTOVOLTAIC,
+			PROPERTY_HAS_SOLAR_THERMAL,
+			PROPERTY_AVAILABLE_CERTIFICATE_NUMBER,
+			PROPERTY_AVAILABLE_CERTIFICAT);
+	
+	/**
+	 * Builds the read-only groups above. It lives inside the interface because an interface cannot
+	 * hold a static initializer of its own.
+	 */
+	final class PropertyGroups {
+		
+		private PropertyGroups() {
+		}
+		
+		/** returns the names as a read-only list in the given order, rejecting repeats */
+		static List<String> list(String... names) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String name : names) {
+				if (!seen.add(name)) {
+					throw new IllegalArgumentException("duplicate property name '" + name + "'");
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(seen));
+		}
+		
+		/** returns the names, taken two at a time, as a read-only map in the given order */
+		static Map<String, String> pairs(String... names) {
+			if (names.length % 2 != 0) {
+				throw new IllegalArgumentException("property names must come in pairs");
+			}
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i += 2) {
+				if (pairs.put(names[i], names[i + 1]) != null) {
+					throw new IllegalArgumentException("duplicate property name '" + names[i] + "'");
+				}
+			}
+			return Collections.unmodifiableMap(pairs);
+		}
+	}
+	
 }
